Every fragment built on BaseFragment reacts to the back key in the same way: the back stack is popped immediately. A screen that shows progress or holds unsaved input cannot ask for confirmation, close an inner panel or refuse to leave. Let a subclass deal with the back key itself when it needs to, while fragments that do nothing special keep today's behaviour.

In `onResume` the fragment's view requests focus and gets a key listener. For `ACTION_DOWN` of `KEYCODE_BACK`, that listener calls `fragmentManager?.popBackStack()` and returns true, without asking the subclass anything. The policy is therefore fixed in the base class, although whether it is safe to leave depends on the screen. `BaseApplyFragment`, for example, extends this class, uses a progress layout and listens to a timer, so it is probably a screen where an accidental back press matters.

A subclass can work around this today by calling `super.onResume()` and then setting its own key listener on the view. That is awkward, because a view holds only one `OnKeyListener`, so the new listener replaces the base one. The subclass then has to repeat the action and key code checks, as well as the pop for the cases where leaving is fine. I prefer a protected open method, `onBackKey`, that returns a Boolean. The base class keeps the key filtering and the pop, and the subclass only answers whether it has handled the press. A plain enabled flag would be smaller, but it could only block the key, and the subclass would have no moment at which to show a confirmation or close a panel.

The default returns false, so a fragment that does not override the method still pops. With back pressed and `ACTION_DOWN` delivered, the present listener pops and returns true. With the new lines and no override, `onBackKey` returns false, the pop runs and the listener returns true again. If an override returns true, nothing is popped, but the listener still returns true. That last part matters: returning false there would pass the key on to normal handling, and the activity could then act on a press that the fragment has just claimed.

`ACTION_UP` of back still falls into the else branch, so one press does not ask the subclass twice. Holding the key is different, since Android then sends further `ACTION_DOWN` events, and each of them reaches the method. I leave those repeats alone, because filtering them would alter when the default pop happens, and I state it in the KDoc so that an override can tolerate it. The KDoc also covers an override that leaves the screen itself: it has to return true, or the base class pops as well. The method is only reached when the key event reaches this view's listener, which is the same limit the pop has now.

The comments that describe the back key as always popping have to change too. Tests should pin down three cases: without an override, back down pops once and is consumed; with an override returning true, it is consumed and the back stack stays untouched; and back up or any other key never calls `onBackKey`. It still has to be checked that no existing subclass already declares a method with that name and no parameters, because it would then clash with the new one.

@@ -1,8 +1,9 @@
 /*
  * Creates the kit and UI helper in onCreate and inflates the layout given by getLayoutId, then
  * calls initView, initListener and initData on the new view in that order. The root view consumes
- * every touch. On each resume it takes focus and turns a back-key press into a pop of the fragment
- * manager's back stack. safeUI defers UI work to the helper's handler while the fragment is added.
+ * every touch. On each resume it takes focus and offers each back-key press to onBackKey; a press
+ * that is not handled there becomes a pop of the fragment manager's back stack. safeUI defers UI
+ * work to the helper's handler while the fragment is added.
  */
 package com.ralranix.agri.base.fragment
 
@@ -65,11 +66,15 @@
         view?.run {
             isFocusableInTouchMode = true
             requestFocus()
-            // Only the ACTION_DOWN of back pops, so its ACTION_UP does not pop a second time. All
-            // other keys return false and continue to normal handling.
+            // Only the ACTION_DOWN of back is acted on, so its ACTION_UP neither calls onBackKey nor
+            // pops a second time. All other keys return false and continue to normal handling.
             setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    fragmentManager?.popBackStack()
+                    // The key is consumed either way, so the activity never sees a press that
+                    // onBackKey has claimed.
+                    if (!onBackKey()) {
+                        fragmentManager?.popBackStack()
+                    }
                     true
                 } else {
                     false
@@ -77,6 +82,17 @@
             }
         }
     }
+
+    /**
+     * Called for a back-key press before the back stack is popped. Override it to ask for
+     * confirmation, close an inner panel or refuse to leave.
+     *
+     * Holding the key repeats ACTION_DOWN, so an override may be called several times in a row. An
+     * override that leaves the fragment itself must return true, or the back stack is popped as well.
+     *
+     * @return true if the press has been handled here, false to pop the back stack.
+     */
+    protected open fun onBackKey(): Boolean = false
 
     @LayoutRes
     open fun getLayoutId(): Int = -1
